The calculator's result fields print values that are not amounts of money. A tiny negative leftover from floating-point arithmetic appears as "-$0", and an infinite or NaN result gets a "$" in front of it and can then be copied to the clipboard like a real price. A missing value is passed straight to the number formatter.

Amount, IVA and total should be left empty when the value is null, NaN or infinite, and a value whose displayed digits are all zero should carry no minus sign. All other results must look as they do today.

The three functions validateNegativeAmount, validateNegativeIVA and validateNegativeTotal turn a Double? into the text of a result field. Each one formats the value with NumberFormatter.formatterCalculadora, looks at the first character, and builds either "-$" plus the digits or "$" plus the whole text. Apart from the parameter name, the three bodies are identical. None of them asks whether the value can be shown as money at all.

The first weak spot is the sign. It is decided from textNumber[0] alone, so a "-" from the formatter always survives, even when nothing but zeros follows it. Double arithmetic produces such values easily: 0.3 - 0.1 - 0.2 is about -2.8E-17, not zero. The formatter is probably a java.text one with a limited number of decimals, and those formatters write a negative value that rounds to zero as "-0".

With the text "-0", the present lines remove the minus, prefix the symbol to get "$0", and then replaceBefore puts "-" in front, which gives "-$0". That is a negative sum of nothing, and it is confusing when the user has just subtracted equal amounts. Under the new lines the sign is kept only if some digit is above zero. The remaining text "0" has no such digit, so the result is "$0".

The second weak spot is non-finite values. A division by zero or a very long typed number can turn a Double into infinity, and NaN can follow from that. Whether the core already blocks every such path still has to be checked, but these functions accept any Double and should not depend on it. A java.text formatter writes positive infinity as "∞", so the present lines return "$∞". The new lines return an empty string before the formatter is called.

Null is the third case. The parameter type allows it, yet the value goes directly to format, and a java.text formatter answers null with an IllegalArgumentException. A missing value and a non-finite one mean the same thing to the user, namely that there is no amount to show, so I treat them alike.

I choose the empty string over a word such as "Error" because of the copy step. copyClipboardAmount only proceeds when the text of edtCantidad is not empty, so an empty amount is already refused there without another condition. An error word would pass that check and land on the clipboard, and I would then need a special case in the copy code. The IVA and total fields are documented as the same kind of copy buttons, so they probably refuse empty text in the same way.

The fragment passes the returned strings straight to setText on the three fields, so an empty string is a valid answer for it and no signature needs to change. One thing remains to be checked: if some other code reads a field's text back and parses it as a number, it has to cope with an empty field. It probably does already, since the copy check shows that an empty field is an expected state.

I could put the same checks into each of the three functions, but that would triple a rule that must stay identical. Amount, IVA and total sit together on one screen, and one of them showing "$∞" while another is blank would be worse than the present state. So a single private function, formatResult, holds the rule, and the three public functions delegate to it under their existing names. This also keeps the presenter's contract as it is.

For the sign test I considered comparing the value itself with zero, but -2.8E-17 is less than zero, so that would keep the fault. Comparing against a fixed tolerance would mean guessing how many decimals the formatter shows. Looking at the formatted digits avoids both problems, because the question is precisely whether the displayed number is zero. I use Character.digit rather than a range from '1' to '9', because a formatter may write the digits of another script, and a genuine negative amount must not lose its sign there.

Ordinary values keep their text. For -12.5, formatted as "-12.5", the present lines give "-$12.5"; in the new lines removePrefix leaves "12.5", a digit above zero is found, and the result is again "-$12.5". For 12.5 both give "$12.5". removePrefix takes away only the leading minus, while the present replace call removes every "-" in the text; for a plain decimal number with one leading sign the two are equivalent. A small negative that still shows a digit, such as "-0.01", also keeps its sign and becomes "-$0.01".

Some comments have to follow the behaviour. The explanation of how replaceBefore places the minus describes code that goes away, so the rule is described at the shared function instead. The file header gains the statement that a value without a finite number is shown as an empty field, and the comment on copyClipboardAmount says why such an amount never reaches the clipboard. The remarks on the IVA and total functions, that they handle the sign as validateNegativeAmount does, remain correct.

A test should pin down all three functions with the same inputs, so that they cannot drift apart. Null, NaN, positive infinity and negative infinity should each give an empty string. The value -2.8E-17 and negative zero should give the same text as 0.0, which avoids fixing the formatter's pattern in the test. Finally, -12.5 should start with "-$" and 12.5 with "$", which guards the ordinary results against a sign check that is too eager.

@@ -2,7 +2,8 @@
  * Connects the calculator fragment's keypad and result fields to its calculation core. Digit,
  * point and clear clicks edit the core's current number. processOperation passes an operation and
  * the activity's mode to the core, and the core's callback writes amount, IVA and total back into
- * the fragment. Tapping a filled result field copies its text to the clipboard, shows a toast and
+ * the fragment. A value that is not a finite number is shown as an empty field, which cannot be
+ * copied. Tapping a filled result field copies its text to the clipboard, shows a toast and
  * flashes the field. Every method reads the fragment's view, context or activity, so calls only
  * work while the fragment is attached and its view exists.
  */
@@ -62,6 +63,27 @@
         return buttonFactor
     }
 
+    /**
+     * Builds the text of a result field: the minus sign if any, the currency symbol, the digits.
+     * So -12.5 gives "-$12.5" and 12.5 gives "$12.5". A null, NaN or infinite value is not an
+     * amount of money and gives an empty text.
+     */
+    private fun formatResult(value: Double?): String {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return ""
+        }
+
+        val textNumber = NumberFormatter.formatterCalculadora.format(value)
+        val unsignedNumber = textNumber.removePrefix("-")
+
+        // A tiny negative value can be rounded to "-0". The sign only stays when at least one of
+        // the displayed digits is above zero.
+        val isNegative = textNumber.startsWith("-")
+                && unsignedNumber.any { Character.digit(it, 10) > 0 }
+
+        return if (isNegative) "-$$unsignedNumber" else "$$unsignedNumber"
+    }
+
     override fun changeIVAMode(mode: Int) {
         // The rate is set first, so the recomputed totals use it. Modes other than 0 and 1 only
         // refresh the label and the totals.
@@ -75,67 +97,24 @@
     }
 
     /**
-     * Puts the minus sign in front of the currency symbol. For formatted text "-12.5", removing
-     * "-" and prefixing "$" gives "$12.5". replaceBefore then swaps the empty text before the
-     * first "$" for "-", giving "-$12.5". Non-negative values just get "$" in front.
+     * Puts the minus sign in front of the currency symbol and leaves out amounts that cannot be
+     * shown; formatResult holds the rules.
      */
     override fun validateNegativeAmount(amount: Double?): String {
-        var textNumber = NumberFormatter.formatterCalculadora.format(amount)
-
-        textNumber = when {
-            textNumber[0] == '-' -> {
-                ("$" + textNumber.replace("-", "")).replaceBefore(
-                        "$",
-                        "-"
-                )
-            }
-            else -> {
-                "$$textNumber"
-            } //<- This aspecial character for using a "$"
-        }
-
-        return textNumber
+        return formatResult(amount)
     }
     /**
      * Same sign handling as validateNegativeAmount, applied to the IVA value.
      */
     override fun validateNegativeIVA(iva: Double?): String {
-        var textNumber = NumberFormatter.formatterCalculadora.format(iva)
-
-        textNumber = when {
-            textNumber[0] == '-' -> {
-                ("$" + textNumber.replace("-", "")).replaceBefore(
-                        "$",
-                        "-"
-                )
-            }
-            else -> {
-                "$$textNumber"
-            } //<- This aspecial character for using a "$"
-        }
-
-        return textNumber
+        return formatResult(iva)
     }
 
     /**
      * Same sign handling as validateNegativeAmount, applied to the total.
      */
     override fun validateNegativeTotal(total: Double?): String {
-        var textNumber = NumberFormatter.formatterCalculadora.format(total)
-
-        textNumber = when {
-            textNumber[0] == '-' -> {
-                ("$" + textNumber.replace("-", "")).replaceBefore(
-                        "$",
-                        "-"
-                )
-            }
-            else -> {
-                "$$textNumber"
-            } //<- This aspecial character for using a "$"
-        }
-
-        return textNumber
+        return formatResult(total)
     }
 
     override fun getSPIva(): String {
@@ -144,7 +123,9 @@
     }
 
     /**
-     * Copies only a non-empty amount field. Returning true is what makes onClick flash that field.
+     * Copies only a non-empty amount field, so an amount that is not a finite number, which is
+     * shown as empty text, never reaches the clipboard. Returning true is what makes onClick flash
+     * that field.
      */
     override fun copyClipboardAmount(): Boolean {
         if (calculatorFragment.view!!.findViewById<EditText>(R.id.edtCantidad).text.isNotEmpty()) {
